A chat's kind is only half expressed in code. The record stores a private chat, group or channel as the bare numbers 1, 2 and 3, and only the channel case has a query. Code that needs to know whether a chat is private or a group has to compare `type` with a literal and remember which number means what. The class should name the three kinds and answer "is this private?", "is this a group?" and "does this chat have members?" as directly as it answers `isChannel()`. Existing results must stay exactly as they are.

The class already pairs most of its coded fields with named meanings. The flag bits have FLAG_* constants and one is-method each. The ranked rights have RIGHT_* constants and has-methods. The `type` field is the exception. The class comment says a private chat is type 1, a group 2 and a channel 3, but nothing in code says so. The only query is `isChannel()`, which compares `type == 3` against a literal.

The asymmetry matters because the rest of the program branches on the kind of chat. ChatAvailability gates posting with `!dialog.isChannel() || dialog.hasPermissionWriter()`, so channels are singled out. Any place that needs to single out private chats or groups has no helper to call. It must write `type == 1` or `type == 2` itself and get the numbers right from a comment. The test stub builds records by passing `d.type` straight into the constructor, so values flow through untouched. That is fine, but it means the meaning of each number lives only in prose.

What I want is three named constants for the kinds and one query per kind. I also want a query for the case that keeps coming up implicitly: a chat that has a member list. Groups and channels both carry RIGHT_* levels for members, and the stub puts entries into `d.members` with RIGHT_ADMIN and RIGHT_WRITER. A private chat has no such roster. Asking "is this a group or a channel" is natural enough to deserve a method rather than a two-clause comparison at every call site.

The constants will be TYPE_PRIVATE = 1, TYPE_GROUP = 2 and TYPE_CHANNEL = 3, matching the numbers the class comment already documents. The values must not move. The engine supplies them and saved data or other code may compare against them. The constants only give those numbers names.

I considered making the kinds an enum, since they are exclusive rather than combinable. That would change the public `type` field or force a second field, and every caller reading `type` as an int would break or diverge. It would also impose a mapping at construction time for values the engine may add later. Plain int constants keep the field and constructor exactly as they are, and they match how the FLAG_* and RIGHT_* groups are already written. The constants' comment must say clearly that these are not bits, unlike the two groups around them. Someone used to `(flags & X) != 0` could otherwise mask `type` with them. TYPE_CHANNEL is 3, which is TYPE_PRIVATE | TYPE_GROUP in bit terms, so masking would give nonsense.

`isChannel()` keeps its behaviour but compares against TYPE_CHANNEL instead of the literal. Its comment keeps the numbers in parentheses so the mapping is still readable at that spot. `isPrivate()` is true only for TYPE_PRIVATE, and `isGroup()` is true only for TYPE_GROUP. `isMultiUser()` is true for TYPE_GROUP or TYPE_CHANNEL. I write it as two equality tests rather than `!isPrivate()` on purpose. An unknown value such as 0 or 4 must not be reported as a chat with members just because it is not private.

The unknown-type case deserves its own line of documentation on the field. Nothing in the constructor validates `type`, and I do not want to start validating. Throwing on an unexpected value would turn a new engine kind into a crash in the middle of the dialogs list. Instead, the field comment states that any other value is kept as given and that all four type queries then answer false. That matches what `isChannel()` already does for values other than 3. The new methods simply follow the same rule.

Take a record built with type 2. Today `isChannel()` returns false, and the only way to learn it is a group is `type == 2` at the call site. Under the new methods `isChannel()` is still false, `isGroup()` is true, `isPrivate()` is false and `isMultiUser()` is true. With type 3, `isChannel()` stays true as before, `isGroup()` and `isPrivate()` are false, and `isMultiUser()` is true. With type 1, only `isPrivate()` is true.

With type 0, a value outside the documented set, `isChannel()` returns false today and still does. `isPrivate()`, `isGroup()` and `isMultiUser()` also return false. So a chat of unknown kind is neither offered member-management paths nor treated as a one-to-one conversation. That is the conservative reading.

Nothing else in the class changes meaning. The flag and rights helpers are untouched, and the constructor signature and field list stay identical. Every existing call, such as `dialog.isChannel()` in the availability check or the stub's constructor call with `d.type`, compiles and returns what it does now. The comments that describe the type numbers need updating so they stay true and point at the new names: the file header, which today mentions only bit-flag helpers, the class comment listing the three kinds, and the `isChannel()` comment.

I am deliberately not rewriting callers here. Replacing literal comparisons elsewhere, if there are any, belongs to those files and can follow once the names exist. Keeping this change to the record itself means nothing outside it behaves differently.

A test should build one record per kind (1, 2, 3) and assert the full truth table of `isPrivate()`, `isGroup()`, `isChannel()` and `isMultiUser()`: exactly one of the first three is true, and `isMultiUser()` is true for 2 and 3 only. It should also build a record with an out-of-range type such as 0 or 4 and assert that all four return false. That pins down the unknown-type rule and catches any later attempt to define `isMultiUser()` as `!isPrivate()`. A last assertion should check that TYPE_PRIVATE, TYPE_GROUP and TYPE_CHANNEL equal 1, 2 and 3, so the mapping the engine depends on cannot drift unnoticed.

@@ -1,14 +1,24 @@
 /*
- * Immutable snapshot of one chat with bit-flag helpers. flags holds the chat's FLAG_* states,
- * rights holds the current user's RIGHT_* bits, and the is and has methods test those bits.
+ * Immutable snapshot of one chat with type and bit-flag helpers. type holds one of the TYPE_*
+ * kinds, flags holds the chat's FLAG_* states, rights holds the current user's RIGHT_* bits, and
+ * the is and has methods test those values.
  */
 package net.syronix.channels;
 
 /**
- * One chat as the chat engine hands it out: a private chat (type 1), a group (2) or a channel
- * (3). The engine fills every field; a change reaches the app as a new record.
+ * One chat as the chat engine hands it out: a private chat (TYPE_PRIVATE, 1), a group
+ * (TYPE_GROUP, 2) or a channel (TYPE_CHANNEL, 3). The engine fills every field; a change reaches
+ * the app as a new record.
  */
 public class ChatDialog {
+    /**
+     * The kinds of chat the engine reports in type. They are plain values, not bits: a chat is
+     * exactly one of them, so compare with == rather than masking.
+     */
+    public static final int TYPE_PRIVATE = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_CHANNEL = 3;
+
     /**
      * Each is a single bit, so several combine in flags: e.g. 9 is FLAG_MUTED | FLAG_PUBLIC, which
      * makes isMuted and isPublic true and the rest false.
@@ -28,6 +38,10 @@
     public static final int RIGHT_ADMIN = 4;
 
     public final long id;
+    /**
+     * One of TYPE_PRIVATE, TYPE_GROUP or TYPE_CHANNEL. Any other value is kept as given;
+     * isPrivate, isGroup, isChannel and isMultiUser are then all false.
+     */
     public final int type;
     public final String name;
     public final String description;
@@ -87,10 +101,32 @@
     }
 
     /**
-     * True only for type 3; groups (2) and private chats (1) give false.
+     * True only for TYPE_PRIVATE, a one-to-one chat.
+     */
+    public boolean isPrivate() {
+        return type == TYPE_PRIVATE;
+    }
+
+    /**
+     * True only for TYPE_GROUP; channels and private chats give false.
+     */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * True only for TYPE_CHANNEL (3); groups (2) and private chats (1) give false.
      */
     public boolean isChannel() {
-        return type == 3;
+        return type == TYPE_CHANNEL;
+    }
+
+    /**
+     * True for groups and channels, the chats that keep a member list with RIGHT_* levels;
+     * false for private chats and for any unknown type.
+     */
+    public boolean isMultiUser() {
+        return type == TYPE_GROUP || type == TYPE_CHANNEL;
     }
 
     public boolean isMuted() {
